The code that decides which names are offered inside import and export braces is harder to follow than the rules it applies. The test for a TypeScript augmentation module is spelled out twice in the same method. The collection of already listed names starts from an empty variable that later branches may overwrite and a null check then has to rescue. One parameter called a declaration is really a specifier. Please simplify this so each rule is stated once and reads directly. Completion results must stay exactly as they are, and existing callers must keep working.

The sink that createResultSink builds applies three rejections before it defers to its superclass. It turns away a TypeScriptModule that is an augmentation, a named element whose name is already in the braces, and an exportable TypeScript element whose external module is an augmentation. The rules are sound. What bothers me is how they are written, because the first and the third both rest on the same instanceof, cast and isAugmentation sequence, typed out separately against two different variables.

That repetition has a cost. If the notion of an augmentation module ever needs refining, both copies have to move together, and nothing in accepts says so. The third rule also nests one condition inside another, so a reader has to work out that the inner check falling through simply means the element goes on to super.accepts. I want the question "is this an augmentation module" answered in one place and used by both rules.

The set of existing names has a different awkwardness. getExistingElements declares a stream as null, computes the neighbour, assigns the stream in up to two independent branches, and then tests for null to return an empty set. The null is only a way of saying "no specifiers", and Stream.empty() says that directly. If choosing the specifiers becomes its own small method with early returns, the null and its check disappear, and what remains is a single pipeline from listed specifiers to names.

The order of the two branches deserves a moment. Today they are not exclusive: if a declaration were both an import and an export, the second assignment would win and the export specifiers would be used. I don't expect any such element to exist, but with early returns the first match wins, so I test for ES6ExportDeclaration first. That costs nothing and keeps the outcome the same even in that odd case.

The neighbour can be simplified too. The present code narrows next to siblingSpecifier, or to null when it is something else, and then excludes it by reference comparison. The narrowing adds nothing, since the pipeline only contains specifiers and a comma or brace can never be the same object as one of them. Comparing with next directly gives the same answer, including when next is null. The comment about the following element being left out when it is a specifier remains accurate.

Take an import listing a, with the current specifier next and b directly after it, separated only by whitespace. At present siblingSpecifier is b, the filter drops both the current one and b, and the set is {a}. With the direct comparison next is b, the same two are dropped, and the set is again {a}. If a comma stands between the current specifier and b, siblingSpecifier is null today and the set is {a, b}; afterwards next is the comma, which equals no specifier, so the set is still {a, b}.

When the declaration is null, the present code returns Collections.emptySet(). The new path collects an empty stream, which gives an empty set of another implementation. The sink only calls contains on it, and a lookup with a null name is simply false in both, because Collectors.toSet() currently produces a HashSet. So an unnamed PsiNamedElement is still not rejected by the name rule.

In accepts I turn the three rejections into one conjunction, with a named predicate for each and super.accepts last. I considered putting the two augmentation rules side by side, since they are related. That would look up the external module even for names already in the braces, where the name rule currently answers first. The result would be the same, but the work would not, so I keep the order: augmentation module, already listed, declared in an augmentation, superclass.

As an example, suppose the braces already hold a, and the sink is offered a function a from an ordinary module. Today the first check passes, the second finds a in the set, and accepts returns false. In the new form the first operand is true, the second is false, and the conjunction stops there with false. A function c exported from an augmentation passes the first two rules in both forms. It is then rejected because its external module is an augmentation, where the old nested if and the new predicate ask the same questions in the same order.

The predicates become private static methods next to the sink rather than methods of the anonymous class. The name rule needs the set, so it receives it as an argument. The augmentation check accepts null, because the external module lookup may well find nothing and instanceof already treats null as no match. I leave the element parameter of the other two without an annotation, as accepts itself does, so that I don't introduce a new promise about what the superclass machinery passes in.

createResultSink is public, so its name, parameter type and return type have to stay put. Its parameter is called declaration although it is an ES6ImportExportSpecifier, which then forces the real declaration into a local called importExportDeclaration. Renaming the parameter to specifier is invisible to Java callers. Because getExistingElements can ask the specifier for its declaration itself, it needs only one argument and that local goes away. The provider is also registered elsewhere through its no-argument constructor, for elements whose parent is a specifier, and nothing here touches that.

Since behaviour should not move, tests ought to pin the outcomes rather than the structure. I would cover an import and an export that already list a name and check that it is not offered again, and a specifier directly following the caret whose name still is. A module with a TypeScript augmentation should show that neither the augmentation nor what it exports appears, while an ordinary export does. A case with two specifiers separated by a comma would guard the simplified neighbour comparison, as that is the one place where a condition changes shape rather than just moving.

@@ -79,58 +79,43 @@
   }
 
   @NotNull
-  private static Set<String> getExistingElements(@Nullable ES6ImportExportDeclaration declaration,
-                                                 @NotNull ES6ImportExportSpecifier current) {
-    Stream<ES6ImportExportSpecifier> specifiers = null;
+  private static Stream<ES6ImportExportSpecifier> getSpecifiers(@Nullable ES6ImportExportDeclaration declaration) {
+    if (declaration instanceof ES6ExportDeclaration) {
+      return Arrays.stream(((ES6ExportDeclaration)declaration).getExportSpecifiers());
+    }
+    if (declaration instanceof ES6ImportDeclaration) {
+      return Arrays.stream(((ES6ImportDeclaration)declaration).getImportSpecifiers());
+    }
+    // A null declaration, or one that is neither an import nor an export, lists nothing.
+    return Stream.empty();
+  }
+
+  @NotNull
+  private static Set<String> getExistingElements(@NotNull ES6ImportExportSpecifier current) {
     // The element right after the current specifier, whitespace skipped, is also left out of the
     // exclusion set when it is a specifier.
     PsiElement next = JSRefactoringUtil.skipWhitespaces(current.getNextSibling(), true);
-    ES6ImportExportSpecifier siblingSpecifier =
-      next instanceof ES6ImportExportSpecifier ? (ES6ImportExportSpecifier)next : null;
-
-    if (declaration instanceof ES6ImportDeclaration) {
-      specifiers = Arrays.stream(((ES6ImportDeclaration)declaration).getImportSpecifiers());
-    }
-    if (declaration instanceof ES6ExportDeclaration) {
-      specifiers = Arrays.stream(((ES6ExportDeclaration)declaration).getExportSpecifiers());
-    }
-
-    // A null declaration, or one that is neither an import nor an export, excludes nothing.
-    if (specifiers == null) return Collections.emptySet();
 
     // Names already listed, ignoring the current specifier and the one directly following it
-    return specifiers
-      .filter(i -> i != current && i != siblingSpecifier)
+    return getSpecifiers(current.getDeclaration())
+      .filter(i -> i != current && i != next)
       .map(i -> i.getReferenceName())
       .filter(i -> i != null)
       .collect(Collectors.toSet());
   }
 
   @NotNull
-  public static ResultSink createResultSink(@NotNull ES6ImportExportSpecifier declaration) {
-    ES6ImportExportDeclaration importExportDeclaration = declaration.getDeclaration();
-    Set<String> existingElements = getExistingElements(importExportDeclaration, declaration);
+  public static ResultSink createResultSink(@NotNull ES6ImportExportSpecifier specifier) {
+    Set<String> existingElements = getExistingElements(specifier);
 
-    return new ResultSink(declaration) {
+    return new ResultSink(specifier) {
       @Override
       public boolean accepts(PsiElement originalElement) {
-        // Augmentation modules are never offered as importable names.
-        if (originalElement instanceof TypeScriptModule && ((TypeScriptModule)originalElement).isAugmentation()) {
-          return false;
-        }
-        // A name already listed is not offered again, so in `{ a, | }` the name `a` is rejected.
-        if (originalElement instanceof PsiNamedElement && existingElements.contains(((PsiNamedElement)originalElement).getName())) {
-          return false;
-        }
-        // Exportable TypeScript elements whose external module is an augmentation are rejected as
-        // well.
-        if (ES6PsiUtil.isElementCanBeExported(originalElement) && DialectDetector.isTypeScript(originalElement)) {
-          PsiElement psiElement = ES6PsiUtil.findExternalModule(originalElement);
-          if (psiElement instanceof TypeScriptModule && ((TypeScriptModule)psiElement).isAugmentation()) {
-            return false;
-          }
-        }
-        return super.accepts(originalElement);
+        // Neither augmentation modules nor the elements they export are offered as importable names.
+        return !isAugmentationModule(originalElement) &&
+               !isAlreadyListed(originalElement, existingElements) &&
+               !isDeclaredInAugmentation(originalElement) &&
+               super.accepts(originalElement);
       }
 
       @Override
@@ -138,6 +123,22 @@
         return null;
       }
     };
+  }
+
+  private static boolean isAugmentationModule(@Nullable PsiElement element) {
+    return element instanceof TypeScriptModule && ((TypeScriptModule)element).isAugmentation();
+  }
+
+  // A name already listed is not offered again, so in `{ a, | }` the name `a` is rejected.
+  private static boolean isAlreadyListed(PsiElement element, @NotNull Set<String> existingElements) {
+    return element instanceof PsiNamedElement && existingElements.contains(((PsiNamedElement)element).getName());
+  }
+
+  // True for exportable TypeScript elements whose external module is an augmentation.
+  private static boolean isDeclaredInAugmentation(PsiElement element) {
+    return ES6PsiUtil.isElementCanBeExported(element) &&
+           DialectDetector.isTypeScript(element) &&
+           isAugmentationModule(ES6PsiUtil.findExternalModule(element));
   }
 
   @NotNull
